The dependent dropdown lists its options in whatever order the source hands them over. On the criteria path that is database order unless the collection parameter happens to configure an ordering for the many-to-one. On the service-method path it is whatever the service method returns. Long lists such as cities therefore often reach the page unsorted. Callers need a way to ask for the options sorted alphabetically by their label, ignoring case, through an optional request parameter `sortByLabel=true`. The empty choice must stay on top. Requests that leave the parameter out must behave exactly as they do today.

Both lookup paths finish the same way. They build a `List<Object[]>` of {label, id} rows, put the optional null-option row first, and hand the list to `xmlBuilder.addItems` only when it holds at least one real row. In `getResult` the rows come from `criteria.list()` on a projection of the label property and the id. The criteria order comes only from `PropertyOrder` entries that `addRestrictionsFlow` may have added earlier. In `findByMethod` the rows come from iterating whatever collection the service getter returned. Neither path can ask for the options sorted by what the user actually reads.

A request parameter is the natural switch. The servlet is already driven entirely by request parameters such as `dependsName`, `target` and `serviceClass`. I will read `sortByLabel` with `Boolean.valueOf`, which treats a missing parameter as false and accepts "true" in any case. A request without the parameter keeps exactly the order it gets now. That matters because the XML shape and the default behaviour are what existing pages rely on.

I could add a Hibernate order on the projected label property on the criteria path only. That would leave the service path unsorted, and it would need a second ordering scheme next to the configured `PropertyOrder` entries. Both paths already converge on the same row shape, so sorting the assembled `itemList` in memory covers both with one helper. The lists are dropdown-sized, so an in-memory sort costs nothing noticeable.

The null-option row must not move. Its label is " " plus the null description. The leading space would usually sort it first anyway, but relying on that is fragile, so I sort only `itemList.subList(start, size)`. Here `start` is 1 when `manyToOne.isNullOption()` is true and 0 otherwise. The sublist of an `ArrayList` supports `set`, so `Collections.sort` works on it in place. `Collections.sort` is stable, so rows with equal labels keep the order the query or service gave them. The comparison uses `String.CASE_INSENSITIVE_ORDER` on each label's string form. Criteria labels may be non-String projections, and `BeanUtils.getProperty` can return null for an unset property. A null label is compared as the empty string, so it lands at the front of the real rows rather than among words that start with "n". With fewer than two sortable rows the helper returns at once.

Take a request with `sortByLabel=true` on a many-to-one whose null option is configured with the description "Select", where the service returns cities labelled "banana", "Apple", "cherry". Today the rows are " Select", "banana", "Apple", "cherry". With the new lines they become " Select", "Apple", "banana", "cherry", and the ids stay paired with their labels. The same request without the parameter still gives " Select", "banana", "Apple", "cherry". With a null option and an empty result the list is just the null row. The sort does nothing, and the existing `itemList.size() > sizeList` check still keeps the builder empty.

On the criteria path the flag is read in `findByMolecular` and passed as a new boolean argument to `getResult`, which does not receive the request itself. `getResult` is private, so changing its signature affects no other class, and I update its comment to mention the flag. `findByMethod` already has the request, so it calls the helper directly just before the size check. When the flag is on it overrides any configured `PropertyOrder` for that response. That is the point of asking for it, and it is worth a sentence in the helper's comment. The imports gain `Collections` and `Comparator`. I keep the comparator an anonymous class with no `@Override`, in line with the generics-era style of the file.

Nothing else changes. The restriction handling, the `externalValueParameter` toggling, the exceptions for non-collection results, and the null-option text and "-1" id all stay as they are.

A test should cover the following. With the flag on, mixed-case labels come out case-insensitively ordered on both the criteria path and the service path. The null option stays first with its "-1" id. Null labels sort first among real rows. Equal labels keep their incoming order. Without the parameter, or with a value other than "true", the order is unchanged on both paths.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -111,7 +113,7 @@
 
 		addRestrictionsFlow( req, parameterCollection, manyToOne );
 
-		getResult( xmlBuilder, target, targetClassMapping, parameterCollection, manyToOne );
+		getResult( xmlBuilder, target, targetClassMapping, parameterCollection, manyToOne, isSortByLabel( req ) );
 	}
 
 	/**
@@ -261,6 +263,11 @@
 			objectItem[0] = BeanUtils.getProperty(object, target);
 			objectItem[1] = BeanUtils.getProperty(object, targetClassMapping.getIdName());
 			itemList.add( objectItem );
+		}
+
+		if( isSortByLabel( req ) )
+		{
+			sortItemsByLabel( itemList, manyToOne.isNullOption() );
 		}
 
 		// Items go to the builder only if there is at least one real row. For example, with a null
@@ -414,10 +421,12 @@
 	/**
 	 * The propertyName argument receives the target label property. Every projected row is an
 	 * Object[] of {label, id}, the same shape as the null-option row, so both kinds of row can
-	 * share one list.
+	 * share one list. When sortByLabel is true the rows are sorted by label after the query, with
+	 * the null option kept first.
 	 */
 	private void getResult( JHeatAjaxXmlBuilder xmlBuilder, String propertyName,
-			ClassMapping classMapping, Collection<ParameterInterface> parameterCollection, ManyToOne manyToOne )
+			ClassMapping classMapping, Collection<ParameterInterface> parameterCollection, ManyToOne manyToOne,
+			boolean sortByLabel )
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
 		SearchAgent sa = new SearchAgent();
@@ -445,10 +454,47 @@
 
 		itemList.addAll( criteria.list() );
 
+		if( sortByLabel )
+		{
+			sortItemsByLabel( itemList, manyToOne.isNullOption() );
+		}
+
 		int sizeList = (manyToOne.isNullOption()) ? 1 : 0;
 		if( itemList.size() > sizeList )
 		{
 			xmlBuilder.addItems( itemList, true );
 		}
 	}
+
+	/**
+	 * Tells whether the request asks for the rows to be sorted by label. Only the value "true",
+	 * in any case, turns sorting on; a missing parameter keeps the order of the query or service.
+	 */
+	private boolean isSortByLabel( HttpServletRequest req )
+	{
+		return Boolean.valueOf( req.getParameter( "sortByLabel" ) ).booleanValue();
+	}
+
+	/**
+	 * Sorts the {label, id} rows by label, ignoring case, leaving the null option (when present)
+	 * in first place. Null labels sort as empty strings, and rows with equal labels keep their
+	 * relative order. This overrides any ordering configured for the many-to-one.
+	 */
+	private void sortItemsByLabel( List<Object[]> itemList, boolean nullOption )
+	{
+		int start = nullOption ? 1 : 0;
+		if( itemList.size() - start < 2 )
+		{
+			return;
+		}
+		Collections.sort( itemList.subList( start, itemList.size() ), new Comparator<Object[]>()
+		{
+			public int compare( Object[] first, Object[] second )
+			{
+				String firstLabel = ( first[0] == null ) ? "" : first[0].toString();
+				String secondLabel = ( second[0] == null ) ? "" : second[0].toString();
+				return String.CASE_INSENSITIVE_ORDER.compare( firstLabel, secondLabel );
+			}
+		} );
+	}
 }
